The guide book measures its images by reading the width and height at fixed offsets in the start of each file. It never checks that the file really is a PNG or that the header is intact. A damaged PNG, or a file of another format saved with the wrong name, can give a huge or nonsensical size and break the page layout. Image sizes should only be accepted from a well-formed PNG header; anything else should get the existing fallback size. Each rejected image should get one warning saying why, including the cases that fall back silently today.

Today `readSize` opens the resource and reads 24 bytes. If it gets all 24, it takes the big-endian ints at offsets 16 and 20 as width and height and accepts them when both are positive. Nothing looks at bytes 0 to 15. That means any file at least 24 bytes long whose bytes 16 to 23 happen to form two positive ints is taken as a valid image of that size. The only guard is `w > 0 && h > 0`, and it passes for almost any data where the top bit of each int is clear.

This matters because the size returned from `imageSize` drives the guide layout. Probably it also serves as the texture dimensions handed to drawing, since GuideInk builds its `Img` from `s.w()` and `s.h()`. A wrong size is not a cosmetic problem. Take a valid image of 64 by 64 whose width bytes were damaged from 00 00 00 40 to 7F 00 00 40. Today it measures as 2130706496 by 64, and the page layout has to place something more than two billion pixels wide. A file that is not a PNG at all, such as a JPEG renamed to .png, gets whatever its bytes 16 to 23 happen to contain. The game cannot load such a file as a texture anyway, so that size is never useful.

The PNG format gives me enough to check cheaply without decoding anything. Every PNG starts with a fixed 8-byte signature. The first chunk must be IHDR: a 4-byte length that is always 13, the four ASCII bytes "IHDR", 13 data bytes that start with width and height, and a 4-byte CRC over the type and data. So the signature plus the whole IHDR chunk is 33 bytes, offsets 0 to 32. Width and height stay at 16 and 20, and the CRC sits at 29. Reading 33 bytes instead of 24 keeps the class promise of reading only the start of the file. It also lets me check the signature, the chunk length and type, and the CRC before trusting the two ints. `java.util.zip.CRC32` is in the standard library and uses the same CRC-32 that PNG uses, so no new dependency is needed. For the signature compare I use the ranged `Arrays.equals`. It exists on any Java that has `readNBytes`, which the file already calls.

I could drop the signature and stop at the chunk type, but that rejects only files of another format and still lets damaged dimensions through. That is exactly the case where a plausible-looking but wrong size causes the worst layout. The CRC covers the width and height bytes themselves. In the example above, the stored CRC was computed over 00 00 00 40, so it no longer matches, and the image gets the 32 by 32 fallback instead of the enormous width. I also considered decoding the image with the game's own image loader. That would read and decompress the whole file just to learn two numbers, which defeats the point of this method.

I move the parsing into a separate static method that takes the bytes and the path and returns an `Optional<Size>`. `Optional` is already imported, and this avoids bringing in a nullable annotation the file does not use yet. `readSize` keeps its shape: it looks up the resource, opens it, asks for a parsed size and returns it if present. On a missing resource, an `IOException` or a rejected header it falls through to the same `new Size(32, 32)`. The fallback comment currently lists the short header and the non-positive size separately. I rewrite it to say that the header failed the checks, and I update the comment inside the method and the class comment to mention the checking.

Each rejection gets its own warning in the same "Livro: ..." Portuguese style as the two existing messages, with the path as the first argument. That is one warning each for a file too short to hold a PNG header, a missing signature, a malformed IHDR length or type, a CRC mismatch, and a width or height that is not positive. The last case logs the two values so the bad numbers are visible. A short header and a non-positive size fall back silently today, so a caller looking at the log will notice new warnings there. The task names this. Because `imageSize` caches fallback sizes with `computeIfAbsent`, each of these warnings still appears once per path per instance, as the field comment promises.

Some edge cases need care. A file between 24 and 32 bytes long used to succeed if its ints were positive. Now it is rejected as too short. No real PNG is that small, because a valid file also needs at least an IDAT and an IEND chunk after the IHDR, so this only affects files that were already broken. The CRC comparison needs care with signs. `getValue` returns a long in the range of an unsigned int, and `readInt` returns a signed int, so I cast the CRC to int before comparing; the low 32 bits are what matter. The check `w <= 0 || h <= 0` keeps today's rule for dimensions exactly, so a valid image of 64 by 48 still measures as 64 by 48 under the new lines. `image(path)`, the constructor, `width`, `lineHeight` and the `imageSize` signature do not change, so GuidePages and GuideInk keep working as they are.

The constants go next to the instance fields as private statics: the signature bytes, the IHDR data length of 13, and the header length of 33. The magic numbers then appear once, with a comment spelling out the layout of the chunk. The old inline comment about bytes 16 to 23 is replaced by the comment in the parsing method, which describes the full chunk.

A test should use a real minimal PNG and expect its exact size. It should then flip one byte in each region and expect 32 by 32 each time: one in the signature, one in the chunk length, one in the type, one in the width and one in the stored CRC. It should also cover a header truncated to 24 bytes and a width of zero written with a correctly recomputed CRC. That last case proves the positivity rule still applies after the CRC passes.

@@ -1,8 +1,8 @@
 /*
  * Supplies text widths, line height and image sizes to the guide layout from the game font and
  * resource manager. Widths are measured by the font after the layout style is mapped through
- * GuideInk. Image sizes come from a per-path cache that is filled on first request by reading only
- * the start of the PNG file.
+ * GuideInk. Image sizes come from a per-path cache that is filled on first request by reading and
+ * checking only the start of the PNG file: its signature and its IHDR chunk, including the CRC.
  */
 package io.github.sylelor.wirelessautomate.client.guide;
 
@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.CRC32;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.FormattedText;
@@ -31,6 +33,15 @@
      * up and warned about only once per instance.
      */
     private final Map<String, Size> images = new HashMap<>();
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+    };
+    /** Length of the IHDR chunk's data, which holds width, height and five one-byte fields. */
+    private static final int IHDR_LENGTH = 13;
+    /** Signature, IHDR length and type, the IHDR data and the chunk's CRC. */
+    private static final int HEADER_BYTES = 33;
 
     FontMeasure(Font font, ResourceManager resources) {
         this.font = font;
@@ -56,20 +67,15 @@
         return WirelessAutomate.id("guide/" + path);
     }
 
-    // Reads width and height from the PNG header (IHDR) without decoding the image.
+    // Reads width and height from the PNG header (IHDR) without decoding the image. The header is
+    // checked first, so a file that is not a PNG or has a damaged header gets the fallback size.
     private Size readSize(String path) {
         Optional<Resource> res = resources.getResource(image(path));
         if (res.isPresent()) {
             try (InputStream in = res.get().open()) {
-                // In a PNG, bytes 16 to 23 hold the big-endian width and height, after the 8-byte
-                // signature and the IHDR chunk's length and type fields.
-                byte[] head = in.readNBytes(24);
-                if (head.length == 24) {
-                    int w = readInt(head, 16);
-                    int h = readInt(head, 20);
-                    if (w > 0 && h > 0) {
-                        return new Size(w, h);
-                    }
+                Optional<Size> size = parseHeader(in.readNBytes(HEADER_BYTES), path);
+                if (size.isPresent()) {
+                    return size.get();
                 }
             } catch (IOException e) {
                 WirelessAutomate.LOGGER.warn("Livro: não deu para ler a imagem {}", path, e);
@@ -77,9 +83,41 @@
         } else {
             WirelessAutomate.LOGGER.warn("Livro: imagem {} não encontrada", path);
         }
-        // Fallback for a missing resource, a read error, a header shorter than 24 bytes, or a
-        // width or height that is not positive.
+        // Fallback for a missing resource, a read error, or a header that fails the checks in
+        // parseHeader.
         return new Size(32, 32);
+    }
+
+    // Returns the size from a well-formed PNG header, or empty after a warning saying what is wrong.
+    private static Optional<Size> parseHeader(byte[] head, String path) {
+        if (head.length < HEADER_BYTES) {
+            WirelessAutomate.LOGGER.warn("Livro: imagem {} curta demais para ser PNG", path);
+            return Optional.empty();
+        }
+        if (!Arrays.equals(head, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)) {
+            WirelessAutomate.LOGGER.warn("Livro: imagem {} não é um PNG", path);
+            return Optional.empty();
+        }
+        // After the 8-byte signature comes the IHDR chunk: a 4-byte length, the 4-byte type "IHDR",
+        // 13 data bytes starting with the big-endian width and height, and a CRC of type and data.
+        if (readInt(head, 8) != IHDR_LENGTH || head[12] != 'I' || head[13] != 'H'
+                || head[14] != 'D' || head[15] != 'R') {
+            WirelessAutomate.LOGGER.warn("Livro: imagem {} tem cabeçalho IHDR inválido", path);
+            return Optional.empty();
+        }
+        CRC32 crc = new CRC32();
+        crc.update(head, 12, 4 + IHDR_LENGTH);
+        if ((int) crc.getValue() != readInt(head, 16 + IHDR_LENGTH)) {
+            WirelessAutomate.LOGGER.warn("Livro: imagem {} tem cabeçalho corrompido", path);
+            return Optional.empty();
+        }
+        int w = readInt(head, 16);
+        int h = readInt(head, 20);
+        if (w <= 0 || h <= 0) {
+            WirelessAutomate.LOGGER.warn("Livro: imagem {} tem tamanho inválido {}x{}", path, w, h);
+            return Optional.empty();
+        }
+        return Optional.of(new Size(w, h));
     }
 
     private static int readInt(byte[] b, int at) {
